In the device row, the paper buttons of each print mode are described three times: once for labels, once for restoring the saved choice and once for saving a tap. These descriptions have to be kept in step by hand, and they already disagree. A device whose mode is neither ESC nor TSC shows TSC as its mode, yet offers the 55 and 80 widths and saves a tap as a label size. Each row should offer exactly the choices that a tap will save, and adding a paper size should be a small change. ESC and TSC rows must keep their labels, saved values and fallbacks.

The paper group `rg_type` has to answer three questions for every row: which buttons are visible and what they say, which one is checked for the saved device, and what a tap writes back. Today each question has its own branch in `convert`. The labels are set one button at a time, the restore is an if chain over `mSizeMode` or a test on `maxLineChars`, and the save is a `when` over `checkedId` with the same codes in the opposite direction. The existing comment even says that the listener reverses the bind mapping.

That arrangement works only as long as somebody keeps all the branches aligned. To add a fifth label size, I would have to touch the visibility code, the label code, the restore chain and the save branch. A mistake in any of them compiles without complaint. The worst case is a row that says one size and saves another, because the wrong value then goes to `saveAllDev` with the rest of the list.

The branches also disagree about what counts as TSC. The label code tests `item.mPrintMode == DeviceManager.TSC` and gives every other mode the two widths. The listener tests `mPrintMode == DeviceManager.ESC` and treats every other mode as label sizes. The mode group also tests for ESC and checks `R.id.tsc` for everything else. For the two named modes these tests are equivalent, but for any third value they are not.

Take a device whose mode is some third value, with `maxLineChars` at 55. The present code checks the TSC button in `printModeGroup`, but shows "55" and "80" in `rg_type` with "55" checked. When the user taps "80", the listener falls into its non-ESC branch and stores 12 in `mSizeMode`, which is the code for 60*40. `maxLineChars` stays at 55, so the next bind checks "55" again and the tap seems to have been lost. Whether such a value ever reaches a saved device still has to be checked in the printer code, but the row should not depend on the answer.

Two of the three places already treat "not ESC" as TSC, including the one that writes data. So I settle on that rule and bring the label code into line with it. This is the choice that leaves the stored result of a tap alone: tapping `rb_two` on such a device still stores 12, only now the button reads "60*40". Going the other way would show widths under a checked TSC button and would also change which field gets written.

For the structure, I want each choice written down once, as a button id, a label and a value. A small private class, `PaperOption`, holds those three, and two private lists hold the choices: `LABEL_SIZES` for `mSizeMode` and `PAPER_WIDTHS` for `maxLineChars`. Showing, restoring and saving all read the same list. A new size that uses one of the existing buttons is then a single entry, while one that needs another button also needs that button's id in the loop that sets visibility.

I considered an enum with one constant per mode, each overriding how to read and write its field. It would hide the field choice behind a method, but it adds more machinery than two modes justify. A single `isEsc` value, computed once at the top of the bind, is enough to pick the list, the field to read, the field to write and the mode button. Because one value drives all four, they cannot drift apart the way the separate tests do.

The order inside the lists matters in one respect: the first entry is the fallback. At present an unrecognised `mSizeMode` leads to `rb_one`, and any `maxLineChars` other than 80 also leads to `rb_one`. Both lists therefore start with the `rb_one` entry, and the restore takes the first option when no value matches. I state this in the comment above the lists, because somebody sorting the entries by code or label could otherwise change the default without noticing.

Two ordinary inputs confirm the mapping. A TSC device with `mSizeMode` 11 checks `rb_three`, labelled "40*40", under the present chain. With the list, the entry with value 11 has `rb_three` as its button, so the same button is checked, and tapping `rb_four` stores 13 as before. An ESC device with `maxLineChars` 40 fails the test against 80 today and shows "55" checked. With the list, neither 55 nor 80 equals 40, so the first entry wins and the row again shows "55".

Recycled rows need care, because a holder that last showed a TSC device can be bound to an ESC one. The loop therefore goes over all four button ids, not only the options of the current mode. A button with no option becomes `View.GONE`, and a button with one becomes visible and gets its label. In an ESC row this hides `rb_three` and `rb_four`, as now. The present TSC branch also sets `rb_one.isChecked = true` before restoring the real choice. That step is redundant, since every path ends in a `check` call anyway, so the new code goes straight to the final button.

The listener has to keep using what was captured at bind time. After a mode switch the row still shows its old labels until the rebind runs, so reading the item's mode at tap time could file a width tap as a label size. Both `isEsc` and `options` are fixed when the row is bound, so a tap is always interpreted against the labels on screen. The listener of the previous bind is still detached before anything is restored, so binding a row never triggers a save.

One detail of the listener does become stricter. Today an id that is none of the named buttons ends up in an else branch and is stored as 80 or 12. In the new code, an id without an option is ignored and nothing is saved. The bind only ever handles the four known buttons and hides the ones without an option, so no normal tap should reach that case, and doing nothing is safer than storing a size that nobody picked.

Nothing changes for the owner of the adapter. `PrintFormatFragment` still builds it from its list of devices, the new declarations are private to the file, and the saved codes 10 to 13 and the widths 55 and 80 are the same numbers as before. Existing saved devices therefore restore to the same button in both named modes. No new import is needed, because the row already uses `RadioGroup`, `RadioButton` and `View`.

A test should bind a row for each `mSizeMode` from 10 to 13 in TSC mode and for `maxLineChars` 55 and 80 in ESC mode, checking both the label and the checked button. It should also cover an unknown value in each mode, which must fall back to `rb_one`. Tapping every visible button and binding again should bring back the same button, and that round trip should include a device whose mode is neither ESC nor TSC. Finally, binding one holder first to a TSC device and then to an ESC device should leave only two visible buttons and no save.

@@ -4,7 +4,8 @@
  * PrintDevice and calls saveAllDev with the whole list, so all devices are persisted together. On
  * each bind, the radio-group listeners are detached, the checked state is restored from the item,
  * and fresh listeners are attached. A mode change rebinds every row so the option group is
- * relabelled. Test and cancel clicks go out through callbacks set by the owner.
+ * relabelled. Test and cancel clicks go out through callbacks set by the owner. The paper options
+ * of each mode are listed once, in LABEL_SIZES and PAPER_WIDTHS.
  */
 package com.quanelin.android.qmshopassistant.setting.ui.adatper
 
@@ -19,6 +20,24 @@
 import com.quanelin.android.printer.vo.PrintDevice
 import com.quanelin.android.qmshopassistant.R
 import zs.ralravex.com.printer2.manager.DeviceManager
+
+/** One button of rg_type: its label, and the value saved in the PrintDevice when it is picked. */
+private class PaperOption(val buttonId: Int, val label: String, val value: Int)
+
+// In both lists the first option is the fallback for a saved value that matches none of them.
+// Label sizes for TSC, saved in mSizeMode.
+private val LABEL_SIZES = listOf(
+    PaperOption(R.id.rb_one, "40*30", 10),
+    PaperOption(R.id.rb_two, "60*40", 12),
+    PaperOption(R.id.rb_three, "40*40", 11),
+    PaperOption(R.id.rb_four, "40*60", 13),
+)
+
+// Paper widths for ESC, saved in maxLineChars.
+private val PAPER_WIDTHS = listOf(
+    PaperOption(R.id.rb_one, "55", 55),
+    PaperOption(R.id.rb_two, "80", 80),
+)
 
 class UseDeviceAdapter(
     datas: MutableList<PrintDevice>,
@@ -54,88 +73,42 @@
         // The row highlight depends only on position, so a change to userChooser shows only after
         // a rebind.
         holder.itemView.findViewById<LinearLayout>(R.id.root)!!.isSelected = holder.bindingAdapterPosition == userChooser
-        val mPrintMode = item.mPrintMode
+        // Every mode other than ESC is treated as TSC, for the options as well as the mode button.
+        val isEsc = item.mPrintMode == DeviceManager.ESC
+        val options = if (isEsc) PAPER_WIDTHS else LABEL_SIZES
+        val typeGroup = holder.getView<RadioGroup>(R.id.rg_type)
         // Detach the listener from a previous bind so restoring the state below doesn't overwrite saved settings
-        holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.setOnCheckedChangeListener(null)
-        // TSC rows offer four label sizes. Other modes show only two buttons, labelled 55 and 80,
-        // which map to maxLineChars.
-        if (item.mPrintMode == DeviceManager.TSC) {
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.findViewById<RadioButton>(R.id.rb_two)!!.visibility = View.VISIBLE
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.findViewById<RadioButton>(R.id.rb_three)!!.visibility = View.VISIBLE
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.findViewById<RadioButton>(R.id.rb_four)!!.visibility = View.VISIBLE
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.findViewById<RadioButton>(R.id.rb_two)!!.text = "60*40"
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.findViewById<RadioButton>(R.id.rb_one)!!.text = "40*30"
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.findViewById<RadioButton>(R.id.rb_three)!!.text = "40*40"
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.findViewById<RadioButton>(R.id.rb_four)!!.text = "40*60"
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.findViewById<RadioButton>(R.id.rb_one)!!.isChecked = true
-            // The stored size code picks the button: 12 selects rb_two, 11 selects rb_three and 13
-            // selects rb_four. Any other value, including 10, falls back to rb_one.
-            if (item.mSizeMode == 12) {
-                holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.check(R.id.rb_two)
-            } else if (item.mSizeMode == 11){
-                holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.check(R.id.rb_three)
-            } else if (item.mSizeMode == 13){
-                holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.check(R.id.rb_four)
-            } else {
-                holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.check(R.id.rb_one)
-            }
-        } else {
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.findViewById<RadioButton>(R.id.rb_two)!!.visibility = View.VISIBLE
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.findViewById<RadioButton>(R.id.rb_three)!!.visibility = View.GONE
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.findViewById<RadioButton>(R.id.rb_four)!!.visibility = View.GONE
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.findViewById<RadioButton>(R.id.rb_one)!!.text = "55"
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.findViewById<RadioButton>(R.id.rb_two)!!.text = "80"
-            // Only exactly 80 selects rb_two. The values 55, 40 or anything else show rb_one
-            // checked.
-            if (item.maxLineChars == 80) {
-                holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.check(R.id.rb_two)
-            } else {
-                holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!.check(R.id.rb_one)
-            }
+        typeGroup.setOnCheckedChangeListener(null)
+        // All four buttons are visited, since a recycled row may come from the other mode. A
+        // button without an option in this mode is hidden.
+        for (buttonId in listOf(R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four)) {
+            val button = typeGroup.findViewById<RadioButton>(buttonId)!!
+            val option = options.firstOrNull { it.buttonId == buttonId }
+            button.visibility = if (option == null) View.GONE else View.VISIBLE
+            option?.let { button.text = it.label }
         }
+        val saved = if (isEsc) item.maxLineChars else item.mSizeMode
+        typeGroup.check((options.firstOrNull { it.value == saved } ?: options.first()).buttonId)
 
         // Cleared for the same reason as rg_type, so the check below does not trigger the
         // mode-change save and full refresh.
         holder.itemView.findViewById<RadioGroup>(R.id.printModeGroup)!!.setOnCheckedChangeListener(null)
-        if (item.mPrintMode == DeviceManager.ESC) {
+        if (isEsc) {
             holder.itemView.findViewById<RadioGroup>(R.id.printModeGroup)!!.check(R.id.esc)
         } else {
             holder.itemView.findViewById<RadioGroup>(R.id.printModeGroup)!!.check(R.id.tsc)
         }
-        val group =
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_type)!!
+        // Saves the value of the tapped option in the field that belongs to the mode.
         // Uses the mode captured at bind time. After a mode switch, notifyDataSetChanged rebinds
         // the row, and a fresh listener with the new mode replaces this one.
-        group.setOnCheckedChangeListener { group, checkedId ->
-            if (mPrintMode == DeviceManager.ESC) {
-                if (checkedId == R.id.rb_one) {
-                    item.maxLineChars = 55
-                    saveAllDev(datas)
+        typeGroup.setOnCheckedChangeListener { _, checkedId ->
+            options.firstOrNull { it.buttonId == checkedId }?.let { option ->
+                if (isEsc) {
+                    item.maxLineChars = option.value
                 } else {
-                    item.maxLineChars = 80
-                    saveAllDev(datas)
+                    item.mSizeMode = option.value
                 }
-            } else {
-                // This reverses the bind mapping: rb_one stores 10, rb_three stores 11, rb_four
-                // stores 13, and rb_two (the else branch) stores 12.
-                when (checkedId) {
-                    R.id.rb_three -> {
-                        item.mSizeMode = 11
-                        saveAllDev(datas)
-                    }
-                    R.id.rb_one -> {
-                        item.mSizeMode = 10
-                        saveAllDev(datas)
-                    }
-                    R.id.rb_four -> {
-                        item.mSizeMode = 13
-                        saveAllDev(datas)
-                    }
-                    else -> {
-                        item.mSizeMode = 12
-                        saveAllDev(datas)
-                    }
-                }
+                saveAllDev(datas)
             }
         }
         // The position is looked up from the item at click time rather than captured at bind, so
